On the splash screen, only a failed host lookup leads to the connection error screen. A refused connection, an unreachable host or a timed-out request gets just a generic error message. Send those failures to the connection error screen too, so users see the same outcome whenever the server can't be reached.

The error branch matches `uiState.error` by type, and `UnknownHostException` is the only type that emits `NaviToConnectError`. The comment above the `when` says that any exception not listed gets its text from `networkErrorParser`. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are not subclasses of `UnknownHostException`, so they probably all end in that fallback, most likely as a snackbar. For the user they mean the same thing as a failed lookup: the app cannot talk to the server.

I add the three types to the existing `UnknownHostException` condition, so there is still one place that emits `NaviToConnectError`. Matching on `IOException` would be shorter, but it is too broad: an SSL handshake failure is also an `IOException`, and so are many failures that have nothing to do with reachability. `SocketException` would also take in connections reset midway, which I prefer to leave with the generic message. The three concrete types keep the rule explicit. They need their own imports from `java.net`, and the comment above the `when` should mention the connection case.

For example, a `SocketTimeoutException` matches no connection branch today and gets a text from `networkErrorParser`; afterwards it emits `NaviToConnectError`. An `UnknownHostException` emits `NaviToConnectError` both before and after. One consequence is that `SocketTimeoutException` covers read timeouts as well as connect timeouts, so a server that accepts the connection but answers too slowly also leads to the connection error screen. I think that is right, because the start-up request got no answer either way.

A test should feed each of the four exceptions through a failing start-up check and expect exactly `NaviToConnectError`, plus a plain `IOException` that still takes the `networkErrorParser` path. It still has to be checked that the start-up use cases pass these exceptions on unwrapped, since a wrapped one would not match. The constructor keeps its parameters, so `AppComponent` and `SplashViewModel` need no change.

@@ -31,6 +31,9 @@
 import app.splash2.IntegrityChecker
 import app.splash2.PlayServicesChecker
 import app.splash2.SplashDataLoader
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
@@ -122,7 +125,9 @@
 
                             is UiState.Error -> {
                                 // The branches are checked top to bottom and the first matching
-                                // type wins. Any exception not listed gets its text from
+                                // type wins. A server that cannot be reached or does not answer
+                                // in time leads to the connection error screen. Any exception
+                                // not listed is shown in a snackbar with its text from
                                 // networkErrorParser.
                                 when (val exception = uiState.error) {
                                     is OSTamperingException -> {
@@ -136,7 +141,13 @@
                                         emit(FetchInvalidSignatureDialogVisible(true))
                                     }
 
-                                    is UnknownHostException -> {
+                                    // A failed lookup, a refused connection, a missing route and
+                                    // a timeout all mean the same to the user, so they share one
+                                    // screen.
+                                    is UnknownHostException,
+                                    is ConnectException,
+                                    is NoRouteToHostException,
+                                    is SocketTimeoutException -> {
                                         emit(NaviToConnectError)
                                     }
 
